These screen tests only cover a user who actually chooses an image. The picker is always answered with RESULT_OK and a path, so nobody checks what happens when the user backs out of it. That happens on the spec page's album entry, the portrait camera's album button and the custom menu on the home tab. A cancelled pick should:
- open no next screen;
- on the spec page, not show the "bad image" error toast;
- leave the screen usable, so a second try still goes through.

Please add coverage for cancellation on all three entry points, so a regression in result handling shows up in tests.

Today every image choice in this class goes through `pick`. It idles the main looper and takes the activity's next for-result launch from `ShadowActivity`. It checks that the launch targets `SelectImageActivity` with `EXTRA_RETURN_RESULT` set, then calls `receiveResult` with `Activity.RESULT_OK` and an intent built by `picked(path)`. That is the only answer the tests ever give. The three screens that launch the picker are `SizeExplainActivity` through `ll_size_album`, `HeadPortraitCameraActivity` through `iv_camera_xiangce`, and the home fragment through `ll_menu_custom`. Each is exercised only on the happy path, plus one unreadable-file path on the spec page.

The gap is the most common real-world answer: the user opens the picker and presses back. Android then delivers `RESULT_CANCELED` with no data intent. Each screen's result handler has to notice that and do nothing. If a handler reads `getStringExtra` on the data without checking the result code, the app crashes. If it hands a null path to the decoder, the spec page shows "图片异常,请重新选择图片" even though the user did nothing wrong. If it starts `MakeActivity` or `CroppingActivity` with a null path, the next screen opens on nothing. None of these would fail any current test.

I also want to pin down that a cancel does not spoil the entry point. A second tap must still launch the picker, and a real choice after that must still lead on. A handler that unregisters its launcher or leaves a "busy" flag set after a cancel is a plausible bug, and the happy-path tests would never see it.

For the helpers, the cleanest shape is to pull the "find and verify the pending picker launch" part out of `pick`. It goes into a private helper that returns the `ShadowActivity.IntentForResult`. `pick` then answers it with `RESULT_OK` and `picked(path)`, exactly as now. A new `cancelPick` answers it with `RESULT_CANCELED` and a null data intent. Null is what the platform really delivers on a back press. Sending an empty `Intent` would hide exactly the null-data bug I want to catch.

Both paths keep the same checks on the launch: the class name, and that return-result mode is requested. So a cancellation test can never pass just because the picker was launched wrongly. I also add an `assertNotNull` on the request before using its intent. If a screen stops launching the picker, the failure then says so instead of surfacing as a NullPointerException inside the helper. That only sharpens the existing check; nothing is loosened.

`cancelPick` idles the main looper once more after delivering the result. Anything the handler posts runs before the test asserts. That covers a toast posted to the main thread or a launch scheduled with `post`. Without the extra idle, a late error toast or start could slip past the assertions.

I considered passing the result code into `pick` as a parameter. That would force every existing caller to change and would blur the name; a "pick" that cancels reads oddly. A separate `cancelPick` keeps the existing tests untouched and makes the new ones read as what the user does.

I also considered putting the cancel steps inside the existing tests, for example before the unreadable-file step on the spec page. I prefer separate test methods. The existing tests already check toast text with `Pump.waitFor`. Mixing a "no error toast" expectation into a test that later waits for that same toast would make the order of toasts matter in a confusing way. Separate methods each start with a clean Robolectric toast record.

On the spec page, the new test opens `SizeExplainActivity` with the first size card under "cardSize", taps `ll_size_album` and cancels. It then expects that `getNextStartedActivity` returns null. It also expects the latest toast is not "图片异常,请重新选择图片". I use `assertFalse` on equality rather than `assertNull` on the toast text. The screen might legitimately toast something else on start, and I do not want to specify that. After that it writes a JPEG with `MakeActivityTest.jpeg`, taps the album entry again and picks it. It expects `MakeActivity` with that exact path under "path", which matches the existing happy-path test.

The camera test opens `HeadPortraitCameraActivity` with the second size card under "card", taps `iv_camera_xiangce` and cancels. It expects nothing started and `isFinishing()` false, since backing out of the album should return to the live camera, not close it. Then it picks a real JPEG and expects `MakeActivity` with the card under "makeCard", as the existing camera test does.

The home-fragment test hosts `TwoMainFragment` in a plain `AppCompatActivity` with `commitNow` and an idle, as the crop test does. It taps `ll_menu_custom`, cancels, and expects no started activity. Then it picks a JPEG and expects `CroppingActivity`. The result is delivered to the host activity. The existing crop test already shows that this reaches the fragment's handler, so the same route works for the cancel.

For concrete values: today there is no way to express a cancel at all. Every answer is code -1 (`RESULT_OK`) with an intent carrying `EXTRA_SELECTED_PATH`. After the change, a cancel on the spec page delivers code 0 (`RESULT_CANCELED`) with null data. `getNextStartedActivity()` must then be null, and the latest toast must not equal the error text. A following pick of, say, `after-cancel.jpg` must yield an intent whose component class name is `MakeActivity` and whose "path" extra is that file's path. The same cancel on the home tab must likewise leave `getNextStartedActivity()` null. The following pick must yield `CroppingActivity` as the class name.

A subtlety about the started-activity queue: the picker's own launch is taken out by `getNextStartedActivityForResult` inside the helper. The existing tests rely on this, since they call `getNextStartedActivity` right after `pick` and get `MakeActivity`, not the picker. So the null check after a cancel really means "nothing new was started", not "the queue was already empty for some other reason".

The file's header comment describes `pick` as the way image choice is simulated. It needs one more clause so it stays accurate about how cancellation is simulated. Nothing else in the existing tests changes, and no assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the ID-photo screens: the home spec list in TwoMainFragment, the size
  * lists, the spec page, the portrait camera and the cropping screen. Image choice is simulated by
  * pick, which takes the activity's pending for-result launch of SelectImageActivity and answers it
- * with a path. Real JPEG files come from MakeActivityTest.jpeg. Background results are awaited
+ * with a path; cancelPick answers the same launch the way a user backing out of the picker does,
+ * with RESULT_CANCELED and no data. Real JPEG files come from MakeActivityTest.jpeg. Background
+ * results are awaited
  * with Pump.waitFor on their toast text.
  */
 package com.ixrotra.new_camera_1906.ui.mime.custom;
@@ -88,19 +90,35 @@
         return new Intent().putExtra(SelectImageActivity.EXTRA_SELECTED_PATH, path);
     }
 
-    /** Answers the picker the activity launched with the given path. */
-    private static void pick(Activity activity, String path) {
+    /** Takes the picker launch the activity has pending and checks it asks for a result. */
+    private static ShadowActivity.IntentForResult pendingPicker(Activity activity) {
         // Idling first runs any click handling posted to the main looper before the launch is
         // looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(SelectImageActivity.class.getName(), request.intent.getComponent().getClassName());
         // The picker must be launched in return-result mode, so its answer comes back to this
         // activity.
         assertTrue(request.intent.getBooleanExtra(SelectImageActivity.EXTRA_RETURN_RESULT, false));
+        return request;
+    }
+
+    /** Answers the picker the activity launched with the given path. */
+    private static void pick(Activity activity, String path) {
+        ShadowActivity.IntentForResult request = pendingPicker(activity);
         // Delivers the answer as the result of that same launch, with the path under
         // EXTRA_SELECTED_PATH.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked(path));
+    }
+
+    /** Answers the picker the activity launched as a user backing out without choosing. */
+    private static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult request = pendingPicker(activity);
+        // A back press gives RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Runs anything the result handling posts, so a late toast or launch is seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -172,6 +190,27 @@
     }
 
     @Test
+    public void specPageIgnoresACancelledPickAndStillTakesTheNextOne() throws Exception {
+        Card card = PresetRepository.getSizeCards().get(0);
+        Intent intent = new Intent(app, SizeExplainActivity.class).putExtra("cardSize", card);
+        SizeExplainActivity spec = Robolectric.buildActivity(SizeExplainActivity.class, intent).setup().get();
+        spec.findViewById(R.id.ll_size_album).performClick();
+        cancelPick(spec);
+        // Backing out is not a bad image: no error toast and no make screen.
+        assertFalse("图片异常,请重新选择图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(spec).getNextStartedActivity());
+
+        // The album entry still works after a cancel.
+        String photo = MakeActivityTest.jpeg(app, "after-cancel.jpg");
+        spec.findViewById(R.id.ll_size_album).performClick();
+        pick(spec, photo);
+        Intent make = shadowOf(spec).getNextStartedActivity();
+        assertEquals(MakeActivity.class.getName(), make.getComponent().getClassName());
+        assertEquals(photo, make.getStringExtra("path"));
+        assertEquals(card.getName(), ((Card) make.getSerializableExtra("makeCard")).getName());
+    }
+
+    @Test
     public void portraitCameraTakesAnAlbumPhotoToMake() throws Exception {
         Card card = PresetRepository.getSizeCards().get(1);
         Intent intent = new Intent(app, HeadPortraitCameraActivity.class).putExtra("card", card);
@@ -180,6 +219,26 @@
         // afterwards.
         camera.findViewById(R.id.iv_camera_fanzhuan).performClick();
         String photo = MakeActivityTest.jpeg(app, "portrait.jpg");
+        camera.findViewById(R.id.iv_camera_xiangce).performClick();
+        pick(camera, photo);
+        Intent make = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MakeActivity.class.getName(), make.getComponent().getClassName());
+        assertEquals(card.getName(), ((Card) make.getSerializableExtra("makeCard")).getName());
+    }
+
+    @Test
+    public void portraitCameraIgnoresACancelledAlbumPick() throws Exception {
+        Card card = PresetRepository.getSizeCards().get(1);
+        Intent intent = new Intent(app, HeadPortraitCameraActivity.class).putExtra("card", card);
+        HeadPortraitCameraActivity camera = Robolectric.buildActivity(HeadPortraitCameraActivity.class, intent).setup().get();
+        camera.findViewById(R.id.iv_camera_xiangce).performClick();
+        cancelPick(camera);
+        // Backing out of the album returns to the camera: nothing started, camera still open.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+
+        // A real choice after the cancel still leads to MakeActivity with the card.
+        String photo = MakeActivityTest.jpeg(app, "portrait-after-cancel.jpg");
         camera.findViewById(R.id.iv_camera_xiangce).performClick();
         pick(camera, photo);
         Intent make = shadowOf(camera).getNextStartedActivity();
@@ -263,4 +322,22 @@
         assertEquals((int) expected.height(), out.getHeight());
         assertEquals(2f, out.getWidth() / (float) out.getHeight(), 0.02f);
     }
+
+    @Test
+    public void aCancelledCustomPickOpensNoCropScreen() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, TwoMainFragment.newInstance()).commitNow();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        host.findViewById(R.id.ll_menu_custom).performClick();
+        cancelPick(host);
+        // Backing out of the picker from the custom menu opens no crop screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The custom menu still leads on to CroppingActivity after a cancel.
+        String photo = MakeActivityTest.jpeg(app, "crop-after-cancel.jpg");
+        host.findViewById(R.id.ll_menu_custom).performClick();
+        pick(host, photo);
+        Intent cropIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(CroppingActivity.class.getName(), cropIntent.getComponent().getClassName());
+    }
 }
